The three-image list adapter never shows anything. It reports no rows and binds no data, so the inflated item views with their picture, score, title, subtitle and label are never filled. The screen that holds this adapter gets an empty list no matter what it has to display. I want the caller to be able to hand the adapter a set of rows, and to replace that set later, and have each row show its picture, score, title and subtitle, with the label shown or hidden per row. Recycled rows must not keep stale content from a previous row.

Today the adapter inflates `main_three_img_item`, and `MyHolder` looks up `iv_bitmap`, `tv_score`, `tv_title`, `tv_subtitle` and `tv_label` once. After that nothing happens. `getItemCount` returns 0, so the RecyclerView never asks for a holder, and `onBindViewHolder` has an empty body, so even a created holder would keep the layout's placeholder content. The holder lookups are ready for binding, but the adapter has no source of rows to bind from. The constructor stores a `MainBoxListBean`, and the file never reads anything from it.

One obvious idea is to pull the rows out of `mainBoxListBean`. This file never calls into that bean, so its shape would still have to be checked, and wiring the adapter to fields I would be guessing at is worse than leaving it alone. Instead I give the adapter its own small row type, a public static nested class holding a drawable resource id, three `CharSequence` texts and a boolean for the label. I add a setter that replaces the rows. The bean stays stored exactly as today, and the constructor keeps its signature. The `ThreeImg` widget holds a `ThreeImgRecyleViewAdapter` field, so anything it does with the constructor or `setOnItemClickListener` keeps compiling and behaving as before.

The label is the one view I handle differently. `tv_label` is a `LabelTextView`, and the file never calls any text method on it. It probably extends `TextView`, but I would rather not depend on that here. Every holder view is a `View`, so per-row visibility is safe. The row type therefore carries a `showLabel` flag, and binding sets the label to `View.VISIBLE` or `View.GONE`. The label's text comes from the layout, as it does today.

The setter copies the incoming list into a `final` `ArrayList` field instead of keeping the caller's reference. Mutating the caller's list afterwards then cannot put the RecyclerView's idea of the count out of step with what `getItemCount` reports. A null argument clears the rows rather than failing, which fits "replace the rows with nothing". After replacing, the setter calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between old and new lists, and for a short three-image strip that is not worth it. The call must happen on the main thread, like any adapter notification.

Binding has to be complete for recycling to work. Each of the five outputs is set on every bind, so a holder that earlier showed a row with a label and a picture gets both reset when it shows a row without them. For the picture, a resource id of 0 means "none". In that case I call `setImageDrawable(null)` rather than skipping the view, so the previous row's bitmap does not linger. For the texts, `setText` with null just shows an empty field, which is the right result for a missing subtitle, so no extra branch is needed.

Take an example. A caller passes two rows, the first with image resource R1, score "9.1", title "A", subtitle "B" and label shown, the second with resource 0, score "7.0", title "C", null subtitle and label hidden. Under the present lines `getItemCount` returns 0, and the list is empty whatever was passed, since there is nowhere to pass it. Under the new lines `getItemCount` returns 2. Position 0 shows R1, "9.1", "A", "B" with the label visible. Position 1 clears the image, shows "7.0", "C" and an empty subtitle, and sets the label to `GONE`. If the caller then passes null, the count drops to 0 and the list empties.

The click listener stays stored and unused, as it is now. Its callback signature is not exercised in this file, so wiring it belongs in its own change once that shape is checked. I add nothing to it and change nothing about it. The file header comment says the adapter keeps the context, bean and listener. I extend it to say rows now come from a caller-supplied list, so it stays true.

Only two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing app imports in a separate group. Every other call is on `ImageView`, `TextView`, `View` or `RecyclerView.Adapter`, all of which the file already uses. The nested row class is static so callers can build it without an adapter instance. Its fields are package-private `final`, read directly by the adapter's binding code.

A test should pin down five things. The count equals the number of rows passed. Null clears it. Mutating the original list after the call does not change the count. Binding position 1 of the example gives the expected texts and a hidden label. Binding a label-shown row into a holder that last showed a hidden label makes it visible again, and binding a resource-0 row clears a previously set drawable.

@@ -1,7 +1,8 @@
 /*
  * Inflates the three-image item layout for a RecyclerView and wraps each inflated view in a holder
  * that looks up its image, score, title, subtitle and label views once. The adapter keeps the
- * context, the box bean and a click listener in fields set through the constructor and setter.
+ * context, the box bean and a click listener in fields set through the constructor and setter,
+ * and binds each row from a list of items handed in by the caller.
  */
 package com.telbemex.widget.adapter;
 
@@ -19,12 +20,29 @@
 import com.telbemex.mvp.ui.other.OnItemClickListener;
 import com.telbemex.widget.LabelTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeImgRecyleViewAdapter extends RecyclerView.Adapter<ThreeImgRecyleViewAdapter.MyHolder> {
 
     private Context mContext;
     private MainBoxListBean mainBoxListBean;
 
     private OnItemClickListener onItemClickListener;
+
+    private final List<Item> mItems = new ArrayList<>();
+
+    /**
+     * Replaces the rows shown by the adapter. The list is copied, so later changes to the
+     * caller's list have no effect until this is called again. Passing null clears the rows.
+     */
+    public void setItems(List<Item> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Stores the listener in a field, replacing any listener set earlier.
@@ -51,11 +69,22 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+        Item item = mItems.get(position);
+        if (item.imageResId != 0) {
+            holder.iv_bitmap.setImageResource(item.imageResId);
+        } else {
+            // Clear the picture left over from the row this holder showed before.
+            holder.iv_bitmap.setImageDrawable(null);
+        }
+        holder.tv_score.setText(item.score);
+        holder.tv_title.setText(item.title);
+        holder.tv_subtitle.setText(item.subtitle);
+        holder.tv_label.setVisibility(item.showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return mItems.size();
     }
 
     /**
@@ -79,4 +108,25 @@
             tv_label = view.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * One row of the three-image list: a drawable resource for the picture (0 for none), the
+     * score, title and subtitle texts, and whether the label is shown.
+     */
+    public static class Item {
+
+        final int imageResId;
+        final CharSequence score;
+        final CharSequence title;
+        final CharSequence subtitle;
+        final boolean showLabel;
+
+        public Item(int imageResId, CharSequence score, CharSequence title, CharSequence subtitle, boolean showLabel) {
+            this.imageResId = imageResId;
+            this.score = score;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.showLabel = showLabel;
+        }
+    }
 }
